When a product load or an allocation update fails, the screen receives only a message string, through one observer that both calls share. It cannot tell whether the list is missing or a change was not saved, nor which user id or request was involved, so it cannot offer a sensible retry.

Let the screen see separately that a load or an update has failed and what was asked for, and let it repeat the failed one on demand. A failure should clear once a new call of that kind starts. Existing observers must keep receiving the same messages.

Today both error branches end the same way: they write a log line and post result.message to errorObserver, a MutableLiveData<String>. The only thing that separates a failed load from a failed update is the log tag and text, which the screen never gets. The input is lost as well, because Userid and updateProductAllocationRequest1 are parameters that nothing keeps once the call is over.

That matters because the two failures call for different reactions. A failed load leaves the user without a fresh list, and the natural offer is to load again. A failed update means a change to an allocation probably did not go through, and the natural offer is to send that same request again. ViewListOfProductActivity uses both calls on one view model, so both kinds of failure can reach one screen.

Take a load for user id 42 that comes back as an error with the message "timeout". Under the present lines errorObserver gets "timeout" and nothing else happens. If an update fails a moment later with "timeout", errorObserver gets "timeout" again, and an observer sees two identical events. With the change, the first case also leaves LoadFailure(42, "timeout") in loadFailureObserver, and the second leaves an UpdateFailure in updateFailureObserver, holding the very request that was sent. Both messages still go to errorObserver as before.

I considered turning errorObserver into a carrier of a richer type, but it is a public field of strings, and any observer that treats the value as text would break. I also considered a single failure field with a marker for the kind of call. postValue keeps only the latest pending value, so a load failure and an update failure arriving close together could collapse into one, and even without that the second would overwrite the first. One field per call avoids both problems and lets a screen observe only the failure it cares about.

A failure has to go away at some point, otherwise a screen that starts observing again would be told about an old problem. I clear it at the start of each call of the same kind, not on success. That way an error banner disappears while the retry is running, and once the null has been delivered a second retry finds nothing to repeat and does not send the update twice. If the call ends before the posted null is delivered, the failure posted afterwards simply replaces it, which is the state I want.

Retrying goes through the two existing public methods, so a retried call behaves exactly like a first one, including logging and clearing. The retry methods read the held failure and return at once when there is none. Nothing retries by itself: an update that reported an error may still have taken effect on the other side, so repeating it has to remain the user's decision.

Overlapping loads need a thought. Suppose a load for 7 starts, then one for 9 starts, and the one for 7 fails last. The field then holds LoadFailure(7, ...) even though 9 was the newer call. That is truthful, since the load for 7 did fail, and the id lets the screen ignore it. Retrying it would fetch the list for 7, though, so a screen that switches users should compare the id first. The activity passes partnerId() every time, so this is probably rare in practice.

Two details of the held data deserve care. I declare message as String? because the type of result.message is settled elsewhere, and a nullable property accepts it either way. UpdateFailure keeps a reference to the request, not a copy, so a caller that altered the object after sending it would change what a retry sends. Request objects like this are probably built once and left alone, but that still has to be checked.

Tests should use a repository that returns chosen responses and should run LiveData posts synchronously. They should pin that a failed load for 42 fills only loadFailureObserver, that a failed update fills only updateFailureObserver, and that errorObserver receives the message in both cases. Further cases are that starting a new load clears the load failure but leaves an update failure standing, that each retry passes on the same id or request, and that a retry without a held failure never reaches the repository. The file's opening comment also has to change, since it describes every method as launching a coroutine, and the retry methods may do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the products tied to a user id and sends changes to a product allocation, both through the
- * Repository inside viewModelScope. Each method launches a coroutine, awaits an ApiResponse, posts
- * Success data to its own LiveData and posts Error messages to errorObserver, which both methods
- * share. Callers get nothing back directly and must observe these fields.
+ * Repository inside viewModelScope. Both calls launch a coroutine, await an ApiResponse, post
+ * Success data to their own LiveData and post Error messages to the shared errorObserver. A failure
+ * also goes, with what was asked for, to the failure LiveData of its call, and the retry methods
+ * repeat it from there. Callers get nothing back directly and must observe these fields.
  */
 package com.caltara.adorepartner
 
@@ -27,13 +28,40 @@
      */
     val updateproductResponse= MutableLiveData<UpdateProuctRequestResponse1?>()
 
+    /**
+     * A product load that ended in an error, with the user id it was asked for.
+     */
+    data class LoadFailure(val userId: Int, val message: String?)
+
+    /**
+     * An allocation update that ended in an error, with the request that was sent.
+     */
+    data class UpdateFailure(
+        val request: UpdateProductAllocationRequest1,
+        val message: String?
+    )
+
+    /**
+     * Receives the message of every failure, whichever call it came from.
+     */
     var errorObserver = MutableLiveData<String>()
+
+    /**
+     * The last product load to fail; cleared whenever a new load starts.
+     */
+    val loadFailureObserver = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The last allocation update to fail; cleared whenever a new update starts.
+     */
+    val updateFailureObserver = MutableLiveData<UpdateFailure?>()
 
     /**
      * Repeated calls each start a request, and the one that finishes last decides the list
      * observers end up with.
      */
     fun getProductByUserId(Userid:Int) {
+        loadFailureObserver.postValue(null)
         Log.d("UserLeadsViewModel", "Fetching leads for user ID: " + Userid)
         viewModelScope.launch {
             val result = repository.getProductByUserId(Userid)
@@ -45,13 +73,32 @@
 
                 is ApiResponse.Error -> {
                     Log.e("UserLeadsViewModel", "Error fetching leads: ${result.message}")
+                    loadFailureObserver.postValue(LoadFailure(Userid, result.message))
                     errorObserver.postValue(result.message)
                 }
 
             }
         }
     }
+
+    /**
+     * Repeats the load held in loadFailureObserver, or does nothing when there is none.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailureObserver.value ?: return
+        getProductByUserId(failure.userId)
+    }
+
+    /**
+     * Sends the request held in updateFailureObserver again, or does nothing when there is none.
+     */
+    fun retryFailedUpdate() {
+        val failure = updateFailureObserver.value ?: return
+        updateProductRequest(failure.request)
+    }
+
     fun updateProductRequest(updateProductAllocationRequest1: UpdateProductAllocationRequest1) {
+        updateFailureObserver.postValue(null)
         Log.d("ApplyLeaveViewModel1", "Updating leave: ${updateProductAllocationRequest1}")
 
         viewModelScope.launch { val result = repository.updateProductRequest(updateProductAllocationRequest1)
@@ -66,6 +113,7 @@
                 }
                 is ApiResponse.Error -> {
                     Log.e("ApplyLeaveViewModel1", "Error updating leave: ${result.message}")
+                    updateFailureObserver.postValue(UpdateFailure(updateProductAllocationRequest1, result.message))
                     errorObserver.postValue(result.message)
                 }
             }
